Deleting a guess record fails silently in several ways. An unexpected result code from the server produces nothing, and refusals and network errors leave no trace. A reply that removes a different list entry than the cached row goes unnoticed. Failures need to be diagnosable from the device log.

The reply handler switches on msg.what. For 200 it looks at the "result" value. With "00" and a resultMsg containing "成功", it removes lists[position], deletes the cached row by the kept id and refreshes the adapter. With "00" and any other resultMsg it toasts "删除记录失败". With "99" it toasts the server message. Any other result code falls through with no toast and no log. That branch is the worst case: the progress dialog closes and the user sees nothing. The default branch toasts result, but nothing records which id was being deleted. The comment above lists.remove also admits a hazard. The list entry goes by index and the cache row by id, so they only match while position still points at the same record. Nothing checks this or reports when it stops being true.

I want each outcome to leave a log line that carries the kept id. I will use android.util.Log, which the Android platform provides, with a TAG constant. Only toasts would not help: the unexpected-code branch deliberately shows nothing to the user, and I do not want to change what users see. I also will not guard the removal or make it skip. Changing which entry gets removed is a behaviour change, not diagnostics. So before the removal I only compare lists.get(position).getId() with id and warn when they differ or when position is out of range. In the out-of-range case lists.remove still throws as it does today, but the warning comes first.

Examples. Suppose position 3 and id "17" are kept, and by reply time lists[3] holds record 20. Today record 20 leaves the list, row 17 leaves the cache, and nothing is said. Afterwards the same removal happens, plus a warning that position 3 no longer has id 17. Suppose instead a 200 reply carries result "01". Today the progress dialog closes and nothing else happens. Afterwards an error line names id 17, result "01" and the resultMsg. String concatenation tolerates a null getValue result, so logging cannot throw.

The comment saying other result codes "show nothing" needs to say they are logged. A test should pin down that the toasts and the removal are identical to today for "00", "99", other codes and non-200 messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,6 +109,7 @@
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
 	}
+	private static final String TAG = "DeleteguessrecordDialog";
 	private OsnHandler handler = new OsnHandler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -115,23 +117,31 @@
 			switch (msg.what) {
 			case 200:
 				// Result "00" with resultMsg containing "成功" is success; "99" shows the server
-				// message, and any other result code shows nothing.
+				// message, and any other result code shows nothing but is logged.
 				if("00".equals(getValue("result"))){
 					if(getValue("resultMsg").contains("成功")){
 						// The list entry is removed by index and the cache row by the kept id, so
 						// both refer to one record only while position is unchanged.
+						if (position >= lists.size() || !id.equals(String.valueOf(lists.get(position).getId()))) {
+							Log.w(TAG, "record at position " + position + " no longer has id " + id);
+						}
 						lists.remove(position);
 						dbAccess.deleteGuessDetailById(id);
 						adapter.notifyDataSetChanged();
 						UIController.alertByToast(context, getValue("resultMsg"));
 					}else{
+						Log.w(TAG, "delete of id " + id + " returned 00 without success: " + getValue("resultMsg"));
 						UIController.alertByToast(context, "删除记录失败");
 					}
 				} else if ("99".equals(getValue("result"))){
+					Log.w(TAG, "delete of id " + id + " refused: " + getValue("resultMsg"));
 					UIController.alertByToast(context, getValue("resultMsg"));
+				} else {
+					Log.e(TAG, "delete of id " + id + " got unexpected result " + getValue("result") + ": " + getValue("resultMsg"));
 				}
 				break;
 			default:
+				Log.e(TAG, "delete of id " + id + " failed with code " + msg.what + ": " + result);
 				UIController.alertByToast(context,result);
 				break;
 			}
